On the my-account screen, the game lists are fetched in sequence, and the first request that fails stops the rest. One hiccup can therefore empty the strip of games, and the screen then tells users they have no recently played games, which may be untrue.

A failed request should cost only its own list, and whatever does arrive should still be drawn. The no-recent-games text should appear only when every list was fetched and nothing was found. After a failure with nothing to show, hide the strip and leave that text unset. A longer wait when several requests fail is acceptable.

The background step for code 1 makes three calls: getMyMobileGame, getMobileGameList and getWarGameList. They sit in one try block with one catch, which prints the stack trace and lets the method go on to return 1. So the first call that throws decides the fate of everything after it. The later calls never run, their fields keep whatever they held before, and the screen refreshes as if nothing had happened.

The order makes this worse. getMyMobileGame comes first, and by its name it concerns mobile games only, yet when it throws the war game list is never requested. War games are probably picked by a property of their own and not by the marks in gamemarkminelist, so nothing about the first failure justifies losing them. A failure in the last call is the mildest case, because the two earlier lists have already been stored by then.

The second half of the problem is what the screen says afterwards. When igames is empty, initShowDatas hides ll_listview and sets tv_remind to mine_wanzuijin_no, the no-recent-games text. It has no means of telling an empty result from a failed one, because the return value is 1 in both cases and initShowDatas takes no argument. A user with a poor connection is therefore told something about their own account that the app does not know to be true.

Take a run where getMyMobileGame throws and the war list would have brought two of the user's games. Under the present lines getMobileGameList and getWarGameList are skipped, igames very likely ends up empty on a freshly opened screen, the strip is hidden and the no-recent-games text is set. Under the new lines the exception is caught beside its own call, the other two requests go out, and the two war games reach igames. The size is then 2, so the empty branch is not taken and the strip stays.

Now take a run where all three calls throw. At present only the first one is attempted, and the user reads that there are no recent games. With the new lines all three are attempted, allfetched ends up false, hideGameStrip(false) hides ll_listview, and tv_remind keeps the text it already has. If instead all three succeed and nothing belongs to the user, allfetched stays true and hideGameStrip(true) sets mine_wanzuijin_no, just as happens today.

Giving each call its own try block is the smallest shape that separates the failures. The existing error handling carries over unchanged in spirit: catch Exception, print the trace, continue. I keep the getAccountInfoId lookup inside each block and do not lift it out to a shared local, because today an exception from that lookup is caught as well, and outside the blocks it would escape from doInBackground.

For carrying the outcome to the UI thread, I consider a further result code next to 1 and 2. That would force the switch in onPostExecute to treat two codes almost identically, only to pass on one bit. A boolean member on GetDataTask is simpler. Each task object starts with it true, so a second run could not inherit a failure from an earlier one. It is written in doInBackground and read in onPostExecute, the same hand-over the three list fields already depend on, and AsyncTask guarantees that order.

I pass the flag to initShowDatas as a parameter because it describes the load that has just finished, not a lasting property of the activity. The method is private, so the signature can change freely. The rest of the program starts this activity through an Intent on its class, and a UI test looks up the game strip by its view id; neither the class name nor the id is touched.

The pair of statements that hides the strip and sets the text occurs twice in initShowDatas, once for an empty igames and once for a null one. Both make the same claim to the user, so both need the same condition. Guarding only the first would leave the other setting the text without that condition. One small method, hideGameStrip, holds the rule for both branches, and its comment says why the text depends on the flag.

I do not introduce a separate message for a failed load. That would need a new string resource and a decision on wording, and this problem does not require either. Leaving tv_remind alone means it shows what the layout gives it, probably a heading for the strip; that is plainer than an explanation, but it asserts nothing false. Likewise, when one list fails and another still yields games, the strip shows what there is without announcing the gap.

Two limits deserve stating. With no connection the task now attempts three requests where it used to give up after one, so the loading view can stay up longer if each has to time out; that is the price of not guessing which failures are related. Also, only an exception counts as a failure. If ApiClient reports some errors by returning null, those would still pass as fetched. That has to be checked there, and I do not treat null as a failure here because it might equally stand for a user without games.

A test should make each of the three calls throw in turn and check that the other two are still made and their results stored. It should then pin the text: all calls succeeding with nothing found sets mine_wanzuijin_no, while any call throwing with nothing found hides ll_listview and leaves tv_remind as it was. A last case with one call throwing and a game arriving from another list should find the strip still visible. In every case the loading view has to disappear, since 1 is returned whether or not something failed.

@@ -134,18 +134,33 @@
 
 	}
 	
-	private void initShowDatas() {
+	/**
+	 * Hides the strip when there is no game to put in it. The no-recent-games text is a claim
+	 * about the user, so it is set only when every list was fetched; otherwise tv_remind keeps
+	 * the text it already has.
+	 */
+	private void hideGameStrip(boolean allfetched) {
+		ll_listview.setVisibility(View.GONE);
+		if(allfetched){
+			tv_remind.setText(R.string.mine_wanzuijin_no);
+		}
+	}
+
+	/**
+	 * Draws the screen from igames and the user info. allfetched is false when at least one of
+	 * the game list requests failed, so igames may be missing games.
+	 */
+	private void initShowDatas(boolean allfetched) {
 		if (userinfo == null) {
 			userinfo = LocalAccountInfo.getUserInfo(this);
 		}
 		// The loading view is hidden whether or not any games were found.
 		viewloading.setVisibility(View.GONE);
 		if(igames != null){
-			// An empty list hides the strip and shows the no-recent-games text. It then also falls
-			// into the under-five branch below.
+			// An empty list hides the strip, and shows the no-recent-games text if nothing failed
+			// to load. It then also falls into the under-five branch below.
 			if(igames.size() == 0){
-				ll_listview.setVisibility(View.GONE);
-				tv_remind.setText(R.string.mine_wanzuijin_no);
+				hideGameStrip(allfetched);
 				
 			}
 			// The scroll arrows appear only from five games up; for example, 3 games hide both
@@ -159,8 +174,7 @@
 			}
 			
 		}else {
-			ll_listview.setVisibility(View.GONE);
-			tv_remind.setText(R.string.mine_wanzuijin_no);
+			hideGameStrip(allfetched);
 		}
 		
 		
@@ -199,6 +213,12 @@
 	
 	private class GetDataTask extends AsyncTask<Integer, Void, Integer>
 	{
+		/**
+		 * Turns false when any of the game list requests throws. Written in doInBackground and
+		 * read in onPostExecute.
+		 */
+		private boolean allfetched = true;
+
 		@Override
 		protected void onPreExecute() {
 		
@@ -211,19 +231,30 @@
 			
 			
 			case 1:// 获取游戏列表
-				// All three calls share one try block. If one throws, the calls after it are
-				// skipped and their fields keep their earlier lists, yet 1 is still returned so
-				// the screen refreshes.
+				// Each call has its own try block, so one that throws costs only its own list:
+				// that field keeps its earlier list and the other calls still run. 1 is returned
+				// either way so the screen refreshes.
+				// These fields are written off the UI thread and read in onPostExecute, which
+				// AsyncTask runs after doInBackground finishes.
 				try {
-
-					// These fields are written off the UI thread and read in onPostExecute, which
-					// AsyncTask runs after doInBackground finishes.
 					gamemarkminelist = ApiClient.getMyMobileGame(LocalAccountInfo.getAccountInfoId(MyAccountActivity.this));
-					mobilegamelist = ApiClient.getMobileGameList(LocalAccountInfo.getAccountInfoId(MyAccountActivity.this));   
-					wargamelist = ApiClient.getWarGameList(LocalAccountInfo.getAccountInfoId(MyAccountActivity.this));
-
 				} catch (Exception e) {
 					e.printStackTrace();
+					allfetched = false;
+				}
+
+				try {
+					mobilegamelist = ApiClient.getMobileGameList(LocalAccountInfo.getAccountInfoId(MyAccountActivity.this));
+				} catch (Exception e) {
+					e.printStackTrace();
+					allfetched = false;
+				}
+
+				try {
+					wargamelist = ApiClient.getWarGameList(LocalAccountInfo.getAccountInfoId(MyAccountActivity.this));
+				} catch (Exception e) {
+					e.printStackTrace();
+					allfetched = false;
 				}
 				return 1;
 
@@ -305,7 +336,7 @@
 				
 
 				// Runs after the merge so the strip and arrows reflect the new igames.
-				initShowDatas();
+				initShowDatas(allfetched);
 
 				break;
 			case 2:
